The Setting tests pass in cases where they should fail. The logout test never checks that the exit row is shown while signed in, so a Setting that always hides the row would still pass. Its device-id check compares `AppConfig.userId` with the stored id, so it also passes if logout empties both. The update test leaves the first "版本更新" dialog open during the second check, so it cannot tell whether that check opened another dialog next to its toast. The tests should fail in each of these cases.

The logout test signs in with QQ, opens Setting from the intent the Me tab started, and clicks the exit row right away. It never looks at that row's visibility while the user is signed in. The only visibility check on the exit row comes at the end, where a fresh Setting opened while logged out must hide the row. `performClick` on a view whose visibility is GONE still runs its listener. So if Setting hid the exit row whatever the login state, the click would still open the confirmation and the test would still pass. The half of the behaviour that users notice most, the row being there while signed in, is not pinned down.

The device-account check has a similar hole. It asserts that `AppConfig.userId` equals `PreferenceStore.getString("id", "")` after logout. Both sides are read after the logout has already run. If logout reset both to empty strings, the assertion would compare "" with "" and pass, yet the device account the comment promises would be gone. The check has to compare against a value captured before the exit click. That value must not itself be empty, or the comparison means nothing again.

I take the id just before clicking exit, after sign-in has finished. I don't take it before sign-in, because I cannot rely on sign-in leaving the stored id untouched. The test only claims that logout keeps whatever id is stored. Capturing it right before the exit click states that claim exactly. After confirming, I assert that both the preference and `AppConfig.userId` still equal the captured id. That keeps the old relationship between the two and closes the empty-on-both-sides case. For example, take a stored id "abc" and a logout that clears everything. Today the test compares "" with "" and passes. With the change it compares "abc" with "" and fails.

While holding the exit view, I also assert it is VISIBLE before the click. I then check that the latest dialog really is a `ConfirmMsgDialog` and that it is showing. That line currently trusts `ShadowDialog.getLatestDialog()` blindly. If the exit click opened nothing, the latest dialog would be the sign-in dialog from earlier in the same test. Reading `R.id.msg` off that dialog would fail in a confusing way, or match by accident. An explicit type check makes the failure say what went wrong.

The update test waits for a `ConfirmMsgDialog`, reads its title, then raises the installed versionCode to 3 and clicks again. It then waits for the "当前版本已是最新版!" toast. The first dialog is never closed, and the second check's effect on dialogs is never asserted. If the second check wrongly showed a second "版本更新" dialog and also toasted, nothing would notice. The header comment describes the check as answering with a dialog or a toast, so showing both is exactly what should fail.

I keep a reference to the first dialog and assert that it is showing. Then I dismiss it before raising the versionCode. After the toast arrives, I assert that `ShadowDialog.getLatestDialog()` is still that same instance and that it is no longer showing. Any new dialog from the second check would replace it as the latest and break the identity check. That requires `assertSame`, which the static imports do not yet include. I considered asserting only `isShowing()` on the latest dialog. That would pass if a new dialog opened and was dismissed at once, so identity is the stronger check. Dismissing first also removes any chance that the still-open offer hides what the second click does.

The raised versionCode is also never seen in the row text. The row is read once, before the change, as "1.1.2". The J11 comment says the row shows versionName.versionCode, and `setLongVersionCode(3)` changes the installed package info. So a Setting built afterwards should probably show "1.1.3", assuming the row reads package info when the activity is created. Building one more Setting at the end and asserting "1.1.3" ties the row to the installed version rather than to a constant. It uses the same `Robolectric.buildActivity(Setting.class).setup().get()` pattern the logout test already uses for the exit row.

None of this changes what the app does or the order of the existing steps. The sign-in wait, the confirmation message text, the logged-out Me view checks, and the toast wait all remain. The `@After` that clears `UMShareAPI.profiles` stays as it is. Only the header sentence about the update check needs a small mend, to say the answer is a dialog or a toast but not both, since the test now enforces that.

Edge cases I have considered are these. A stale sign-in dialog is handled by the type check. An empty captured id is rejected before logout runs, so the later equality cannot be vacuous. A toast-plus-dialog answer fails the `assertSame`. The final fresh Setting is created after the toast wait, so the second update check has already finished by then. Together the sharpened tests pin down that the exit row is shown while signed in and hidden afterwards, and that the stored id survives logout unchanged. They also pin down that the update check answers exactly once, and that the version row follows the installed versionCode.

@@ -1,8 +1,8 @@
 /*
  * Covers Setting's exit and update rows: logging out after a QQ sign-in with confirmation, and the
- * update check answering with either an update dialog or a toast. UMShareAPI.profiles holds the
- * platform profiles that sign-in reads, so it is emptied after each test to keep them from leaking
- * into the next.
+ * update check answering with either an update dialog or a toast, but not both. UMShareAPI.profiles
+ * holds the platform profiles that sign-in reads, so it is emptied after each test to keep them from
+ * leaking into the next.
  */
 package com.bradeno.android.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,18 @@
         me.findViewById(R.id.setting).performClick();
         // Setting is built from the intent that the Me tab's click started on Index.
         Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(index).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.exit).performClick();
+        // While signed in the exit row is shown; without this check a row that is always hidden would still
+        // take the click below and pass.
+        View exit = setting.findViewById(R.id.exit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // The stored id is taken before logging out, so the check after it cannot pass with both sides emptied.
+        String id = PreferenceStore.getString("id", "");
+        assertFalse(id.isEmpty());
+        exit.performClick();
+        // The latest dialog must be the confirmation itself, not the sign-in dialog left over from before.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmMsgDialog);
+        assertTrue(confirm.isShowing());
         assertEquals("是否确认退出?", TestApp.text(confirm, R.id.msg));
         confirm.findViewById(R.id.confirm).performClick();
         // Confirming both finishes Setting and updates the Me view already on screen.
@@ -62,8 +73,10 @@
         assertFalse(PreferenceStore.getBoolean("isLogin", true));
         assertEquals("登陆获取更多特权", TestApp.text(me, R.id.nickname));
         assertEquals(View.VISIBLE, me.findViewById(R.id.login).getVisibility());
-        // The device id stays stored after logout, which is how the device account survives.
-        assertEquals(AppConfig.userId, PreferenceStore.getString("id", ""));
+        // The device id stays stored after logout, which is how the device account survives: both the
+        // preference and AppConfig.userId still hold the id from before the exit.
+        assertEquals(id, PreferenceStore.getString("id", ""));
+        assertEquals(id, AppConfig.userId);
         // A new Setting opened while logged out hides the exit row.
         assertEquals(View.GONE, Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.exit).getVisibility());
     }
@@ -77,11 +90,20 @@
         assertEquals("1.1.2", TestApp.text(setting, R.id.updateText));
         setting.findViewById(R.id.update).performClick();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmMsgDialog);
-        assertEquals("版本更新", TestApp.text(ShadowDialog.getLatestDialog(), R.id.title));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", TestApp.text(update, R.id.title));
+        assertTrue(update.isShowing());
+        // The offer is closed before the second check, so whatever that check shows cannot be mistaken for it.
+        update.dismiss();
         // Raising the installed versionCode from 2 to 3 matches the server's version, so the
         // second check finds nothing newer.
         shadowOf(TestApp.app().getPackageManager()).getInternalMutablePackageInfo(TestApp.app().getPackageName()).setLongVersionCode(3);
         setting.findViewById(R.id.update).performClick();
         TestApp.waitFor(() -> "当前版本已是最新版!".equals(TestApp.toast()));
+        // Besides the toast, no second 版本更新 dialog may open: the latest dialog is still the closed offer.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(update.isShowing());
+        // A Setting opened now reads the raised versionCode, so its row shows 1.1.3.
+        assertEquals("1.1.3", TestApp.text(Robolectric.buildActivity(Setting.class).setup().get(), R.id.updateText));
     }
 }
